The bar-chart point model carries a lot of repetition for such a small class. Every field spells out the fully qualified Gson annotation name. `hashCode` hand-writes the same double-folding and null-check steps once per field. `equals` leans on an internal Kotlin runtime helper just to compare nullable strings. This noise makes the JSON keys and value semantics harder to read, and it ties the class to an internal API for no reason. The class should express the same mapping with plain Gson and JDK facilities. Equality, hash values and string output must stay exactly as they are now.

The class does one job: it is the target Gson fills from a JSON bar-chart point with the keys x, y, x_value_label, y_value_label, hint and colour. It also gives value semantics so points can be compared and hashed. The code that maps disease-risk detail data iterates over these points through getValues, so the getters and the value behaviour are what the rest of the program relies on. None of that should move.

The first source of noise is the field block. Each of the six fields carries `@com.google.gson.annotations.SerializedName` written out in full. The JSON key, which is the information that matters, ends up at the far right of a long line. A normal import of `SerializedName` reduces each annotation to its simple name and lets the key mapping be read at a glance. The annotation is the same type, so Gson's reflection sees exactly what it sees today. No stored format or wire key changes, because every string argument stays character for character.

The second source is `hashCode`. It declares two longs from `Double.doubleToLongBits` and folds each by xoring it with itself shifted right by 32 bits. It then repeats a two-line pattern four times: copy the field into a local, test it for null, and add either its `hashCode` or 0. The JDK already provides both steps. `Double.hashCode(double)` is specified as exactly `(int)(bits ^ (bits >>> 32))` with bits taken from `doubleToLongBits`. `Objects.hashCode(Object)` returns 0 for null and the object's own hash otherwise. Swapping in those two calls removes the locals and the ternaries while keeping every intermediate value.

The third is `equals`. It compares the four strings with `Intrinsics.areEqual`, which belongs to the Kotlin runtime's internal package. It is the only reason the file imports anything from Kotlin. `Objects.equals` has the same contract: true if both are null, otherwise a call to the first argument's `equals`. Replacing it drops an internal-API dependency and changes no result. The two `Double.compare` checks stay as they are. They already do the right thing for NaN and signed zero, and they agree with the hashing.

I considered a more sweeping option: generating the hash with `Objects.hash(...)` over all six fields. That would change the numeric hash values. `Objects.hash` starts from 1 and folds through `Arrays.hashCode`, which does not match the present seeding and the extra multiplication after the y term. Anything that stored or compared these hashes would see different numbers, and the task asks for identical results. So I keep the exact arithmetic shape of the current expression and only replace its building blocks. Each `31 * (result + ...)` step and the final plain addition of the colour hash stay in place.

Two comments need care. The comment in `equals` says `Double.compare` matches "the doubleToLongBits values used in hashCode". After the change, `hashCode` no longer names `doubleToLongBits` directly, so I reword it to say `Double.hashCode` hashes the `doubleToLongBits` value. That is still the reason equal objects hash alike. The comment in `hashCode` about folding high and low bits, with its worked example for y = 1.0, stays true of `Double.hashCode`. I keep the example and attribute the folding to that call. The header comment about Gson-only population and default values remains accurate, because no setter or constructor appears and nothing else about the fields changes.

A worked example shows the hash does not move. Take a point with x = 2.0, y = 1.0 and all four strings null. Today, xDouble is 0x4000000000000000, which folds to 0x40000000, or 1073741824. yDouble is 0x3FF0000000000000, which folds to 1072693248. Each null string contributes 0. Under the new lines, `Double.hashCode(2.0)` yields the same 1073741824 and `Double.hashCode(1.0)` yields 1072693248. `Objects.hashCode(null)` gives 0 at each string step. The sequence of multiplications and additions is the same, so the final int is the same. With hint set to "a", both versions add "a".hashCode(), which is 97, at the hint step.

For equality, two points that differ only in colour, one null and one "red", are unequal today because `areEqual(null, "red")` is false. `Objects.equals(null, "red")` is also false. Two points with both colours null are equal in both versions.

The imports are the remaining piece. The Kotlin import goes away. `com.google.gson.annotations.SerializedName` and `java.util.Objects` come in. Gson is already on the classpath, since the annotations are already used. `java.util.Objects` is standard since Java 7 and `Double.hashCode` since Java 8. The public surface does not change: the same final class, the same getters with the same names and return types, and the same `toString` text. The loop over `BarChartValueModel` in the mapper compiles and behaves as before.

A test should deserialize a JSON object with all six keys and check each getter, confirming the annotation import does not disturb the mapping. It should also check that a missing key still leaves 0.0 or null. A second test should pin `hashCode` to literal values for a couple of fixed points, such as the 2.0/1.0/null example above, so any future rewrite that drifts from the current numbers fails loudly. A third should cover `equals` with null versus non-null strings, NaN against NaN, and 0.0 against -0.0. This confirms `Double.compare` and `Double.hashCode` stay consistent.

@@ -6,26 +6,27 @@
  */
 package com.belvevia.gatewaymodule.monitor.disease.detail;
 
-import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class BarChartValueModel {
 
-	@com.google.gson.annotations.SerializedName("x")
+	@SerializedName("x")
 	private double xCoordinate;
 
-	@com.google.gson.annotations.SerializedName("y")
+	@SerializedName("y")
 	private double yCoordinate;
 
-	@com.google.gson.annotations.SerializedName("x_value_label")
+	@SerializedName("x_value_label")
 	private String xValueLabel;
 
-	@com.google.gson.annotations.SerializedName("y_value_label")
+	@SerializedName("y_value_label")
 	private String yValueLabel;
 
-	@com.google.gson.annotations.SerializedName("hint")
+	@SerializedName("hint")
 	private String hint;
 
-	@com.google.gson.annotations.SerializedName("colour")
+	@SerializedName("colour")
 	private String colour;
 
 	public final double getY() {
@@ -54,14 +55,14 @@
 		if (!(obj instanceof BarChartValueModel)) return false;
 		BarChartValueModel model = (BarChartValueModel) obj;
 		// Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, matching the
-		// doubleToLongBits values used in hashCode, so objects that are equal here also hash
-		// alike.
+		// doubleToLongBits values that Double.hashCode uses in hashCode, so objects that are
+		// equal here also hash alike.
 		return Double.compare(xCoordinate, model.xCoordinate) == 0
 				&& Double.compare(yCoordinate, model.yCoordinate) == 0
-				&& Intrinsics.areEqual(xValueLabel, model.xValueLabel)
-				&& Intrinsics.areEqual(yValueLabel, model.yValueLabel)
-				&& Intrinsics.areEqual(hint, model.hint)
-				&& Intrinsics.areEqual(colour, model.colour);
+				&& Objects.equals(xValueLabel, model.xValueLabel)
+				&& Objects.equals(yValueLabel, model.yValueLabel)
+				&& Objects.equals(hint, model.hint)
+				&& Objects.equals(colour, model.colour);
 	}
 
 	public final String getColour() {
@@ -70,20 +71,15 @@
 
 	@Override
 	public final int hashCode() {
-		long xDouble = Double.doubleToLongBits(xCoordinate);
-		long yDouble = Double.doubleToLongBits(yCoordinate);
-		// Each double is folded to an int by xoring its high and low 32 bits; for y = 1.0 the bits
-		// 0x3FF0000000000000 give 0x3FF00000, that is 1072693248.
-		int result = (int) (xDouble ^ (xDouble >>> 32));
-		result = (result * 31 + (int) (yDouble ^ (yDouble >>> 32))) * 31;
-		String str = xValueLabel;
-		result = 31 * (result + (str != null ? str.hashCode() : 0));
-		String str2 = yValueLabel;
-		result = 31 * (result + (str2 != null ? str2.hashCode() : 0));
-		String str3 = hint;
-		result = 31 * (result + (str3 != null ? str3.hashCode() : 0));
-		String str4 = colour;
-		return result + (str4 != null ? str4.hashCode() : 0);
+		// Double.hashCode folds each double to an int by xoring the high and low 32 bits of its
+		// doubleToLongBits value; for y = 1.0 the bits 0x3FF0000000000000 give 0x3FF00000, that
+		// is 1072693248.
+		int result = Double.hashCode(xCoordinate);
+		result = (result * 31 + Double.hashCode(yCoordinate)) * 31;
+		result = 31 * (result + Objects.hashCode(xValueLabel));
+		result = 31 * (result + Objects.hashCode(yValueLabel));
+		result = 31 * (result + Objects.hashCode(hint));
+		return result + Objects.hashCode(colour);
 	}
 
 	@Override
